After the user closes the QR scanner, it can still talk to the result listener. The camera keeps running until the activity stops, so a code decoded right after the close button, back key or close broadcast arrives as a result after the cancel. A second close tap or broadcast reports a second cancel. The two-second preview resume that follows each scan fires even if the activity has stopped in the meantime, for example when the photo picker opens. Once the user closes the scanner, the listener should get exactly one cancel and no results. No camera work should outlive the scanning session.

The activity has three ways to end a scan: the close button in onClick, the close broadcast in OperationMessageReceiver, and onBackPressed. Each reports a cancel code to the listener from IGGQRCodeScannerController and finishes the activity. Finishing does not stop the camera at once. The camera is stopped in onStop, which runs some time later. Until then the ZXingScannerView still has this activity as its result handler, so handleResult can run for a frame decoded in that gap. handleResult does not check anything. It calls listener.onResult with the text, so a caller can see onCancel(1) and then onResult("...") for the same session. A caller that tears down its state on cancel would be surprised by that.

The same gap allows a second cancel. A double tap on the close button calls finish twice and listener.onCancel(1) twice. The receiver is still registered until onStop, so two close broadcasts give onCancel(2) twice. The back key has the same problem. Activity.isFinishing() is true from the first finish() onward, which is the signal I need. I will use it as the gate in all three close paths and in handleResult. The rule is that once the activity is finishing, nothing more goes to the listener.

The delayed resume is the other weak spot. handleResult creates a new Handler and posts an anonymous Runnable that calls scannerView.resumeCameraPreview after 2000 ms. Nothing keeps a reference to that Runnable, so onStop cannot cancel it. Take a user who scans a code and taps the photo button within two seconds. The picker opens, onStop calls stopCamera, and a moment later the runnable asks the stopped view to resume its preview and re-attaches the activity as handler. If the user comes back quickly, onStart has already restarted the camera and the stale resume lands on the new session. Two results within two seconds also stack two resumes, for example a camera frame plus a decoded photo.

Now take a concrete case. The user taps close at t=0, a frame decodes at t=0.1 s, and onStop runs at t=0.3 s. Today the listener receives onCancel(1), then onResult with the decoded text, and a resume is posted for t=2.1 s. After the change, handleResult sees isFinishing() true and returns before posting anything or calling onResult. The listener only receives onCancel(1). In the second case a code is scanned at t=0 and the picker opens at t=1 s. Today resumeCameraPreview runs at t=2 s on a stopped view. After the change, onStop removes the pending runnable and nothing runs.

To make the resume cancellable I keep one Handler and one Runnable as fields. handleResult removes any pending copy before posting, so only one resume is ever queued, and onStop removes it. The runnable also checks a running flag before resuming, in case it is already executing around the stop. I prefer this to calling removeCallbacksAndMessages(null) on a fresh Handler each time, because a fresh Handler has no queue of its own to clear. I also prefer it to resuming unconditionally and relying on the library to ignore a stopped view, because I should not depend on that behaviour.

The running flag marks the session. startScanner sets it and onStop clears it. It also lets startScanner become idempotent. startScanner can be reached from onStart and from onAllGrand, and a second call while a session runs would create a new OperationMessageReceiver and overwrite the field. The first receiver would then never be unregistered. With the guard, a second call returns early.

In onStop the receiver field is unregistered and then set to null. Today the field keeps the old, already unregistered receiver. A later onStop after a start that did not register a new one would call unregisterReceiver on it again. Nulling it ties the field to the live registration. I keep the stopCamera call unconditional, as it is now, so camera release behaves the same on every stop.

What stays the same: handleResult still passes a null rawResult on as null text and still delivers the text immediately. The cancel codes are still 1 for the button and back key and 2 for the broadcast. The two-second delay is unchanged. The flash toggle and the photo decode path are not touched. The doc comment on startScanner and the comment in handleResult need rewording so they describe the idempotent start and the cancellable resume.

For onBackPressed I check isFinishing() before calling super. If the activity is already finishing, the extra back press has nothing left to do and the listener is not told again. In the receiver and in onClick, an early return in the close branch is safe, because the action or id cannot also match the later branches.

A test built on the existing broadcast helper should pin down three things. Sending ACTION_CLOSE twice gives exactly one onCancel(2). A handleResult call after the close broadcast gives no onResult. Stopping the controller within two seconds of a result, then advancing the main looper past 2000 ms, does not resume the preview. A test should also check that a normal scan still reports its text and resumes after two seconds.

@@ -63,6 +63,18 @@
     private OperationMessageReceiver operationMessageReceiver;
     private RelativeLayout operationPanel;
     private PermissionHelper permissionHelper;
+    // True from startScanner until onStop, while the camera is open and the receiver registered.
+    private boolean scannerRunning;
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only resume a preview that belongs to the running session.
+            if (scannerRunning && !isFinishing()) {
+                scannerView.resumeCameraPreview(IGGQRCodeScannerActivity.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -167,10 +179,16 @@
 
     /**
      * Registers the broadcast receiver, attaches this activity as the result handler, then opens
-     * the camera. It runs only when the permissions are held, and onStop undoes the first two
-     * steps.
+     * the camera. It runs only when the permissions are held, does nothing while a session is
+     * already running, and onStop ends the session.
      */
     private void startScanner() {
+        // onStart and onAllGrand both lead here; a second call in one session would register
+        // another receiver and lose the reference onStop needs to unregister the first one.
+        if (scannerRunning) {
+            return;
+        }
+        scannerRunning = true;
         registerOperationMessageReceiver();
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         scannerView.startCamera();          // Start camera
@@ -187,16 +205,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending preview resume must not outlive the camera session.
+        resumeHandler.removeCallbacks(resumePreviewRunnable);
         // Frees the camera whenever the activity leaves the foreground. onStart reopens it.
         scannerView.stopCamera();           // Stop camera
-        if (operationMessageReceiver != null)
+        if (operationMessageReceiver != null) {
             unregisterReceiver(operationMessageReceiver);
+            // Cleared so a later stop without a new registration does not unregister it twice.
+            operationMessageReceiver = null;
+        }
+        scannerRunning = false;
 
         LogUtils.i(TAG, "onStop");
     }
 
     @Override
     public void onBackPressed() {
+        // Once the scanner is closing, the listener has already been told; report nothing more.
+        if (isFinishing()) {
+            return;
+        }
         // The parent call finishes the activity first; the listener then gets cancel code 1, the
         // same code the close button sends.
         super.onBackPressed();
@@ -214,15 +242,20 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // The camera runs until onStop, so a frame can still be decoded after the close button,
+        // back key or close broadcast finished the activity. Such a result is dropped so the
+        // listener never gets a result after the cancel.
+        if (isFinishing()) {
+            LogUtils.i(TAG, "handleResult ignored, activity finishing");
+            return;
+        }
+
         // The scanner reports a frame and then stops handling results, so the delayed resume is
-        // what allows a second scan. The text is passed on at once, and the activity stays open.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Wait 2 seconds to resume the preview.
-                scannerView.resumeCameraPreview(IGGQRCodeScannerActivity.this);
-            }
-        }, 2000);
+        // what allows a second scan. Only one resume is pending at a time, and onStop cancels it.
+        // The text is passed on at once, and the activity stays open.
+        resumeHandler.removeCallbacks(resumePreviewRunnable);
+        // Wait 2 seconds to resume the preview.
+        resumeHandler.postDelayed(resumePreviewRunnable, 2000);
 
         IGGQRCodeScannerController.QRCodeResultListener listener = IGGQRCodeScannerController.sharedInstance().getQrCodeResultListener();
         if (listener != null) {
@@ -276,6 +309,10 @@
             // A close broadcast reports cancel code 2, unlike the button and back key, which
             // report 1.
             if (ACTION_CLOSE.equals(action)) {
+                // A repeated close while already finishing does not report a second cancel.
+                if (isFinishing()) {
+                    return;
+                }
                 IGGQRCodeScannerController.QRCodeResultListener listener = IGGQRCodeScannerController.sharedInstance().getQrCodeResultListener();
                 if (listener != null) {
                     listener.onCancel(2);
@@ -310,6 +347,10 @@
         int id = view.getId();
 
         if (id == R.id.tv_close) {
+            // A second tap while the activity is already finishing reports nothing more.
+            if (isFinishing()) {
+                return;
+            }
             IGGQRCodeScannerController.QRCodeResultListener listener = IGGQRCodeScannerController.sharedInstance().getQrCodeResultListener();
             if (listener != null) {
                 listener.onCancel(1);
